The explorer rows show only a name and either a folder's item count or a file's size. There is no way to see when anything was last changed, which is exactly what people look for when hunting for a recent download or photo. Add an option that appends each entry's last-modified date and time to the details line. The option is off by default, so existing screens look the same until it is turned on, and turning it on or off redraws the list. Entries whose date can't be read show their details without a date.

Today getView fills tv_details in one of two ways. A folder gets a count built from file.list(), which reads "1 item" for exactly one entry and "N items" otherwise, with an unreadable folder counted as zero. A file gets Formatter.formatShortFileSize of file.length(). Both branches end in a single setText call and nothing else goes on that line. So the only information a row carries beyond the name is size or count, and the adapter never looks at File.lastModified(). Because the adapter already reads the file system at bind time for length and list(), reading the modification time the same way fits its job. It is one more cheap stat call on a File it already holds.

I want this to be opt-in. Callers build the adapter with new FileListAdapter(mcontext, files) and never expect a date, so the default has to leave every row's text exactly as it is now. I'll keep the switch in a private showModifiedDate field, off by default, and expose it through setShowModifiedDate and isShowingModifiedDate. The class already has a public isSelectable field that callers set directly and then follow with their own notifyDataSetChanged. I don't copy that pattern, though. A display option that a menu toggles should redraw by itself, and a setter that calls notifyDataSetChanged only when the value really changes does that without the owner remembering the second step.

That redraw goes through this class's override of notifyDataSetChanged. When isSelectable is false, that override clears every entry's selected flag before calling super. So toggling the date while not in selection mode also wipes the stale flags, which matches what any other refresh does today. While selection is active, the flags survive because the override skips the loop. Toggling mid-selection therefore keeps the user's picks, and that seems right.

Both branches need the suffix, so the formatting belongs in one helper rather than being repeated. withModifiedDate(file, details) returns details untouched when the option is off. Otherwise it appends a separator and the formatted date. The two setText calls wrap their existing text in it. The count logic and formatShortFileSize stay as they are, so the part before the separator is identical to today's whole text. I pick " - " as the separator because it is plain ASCII like the rest of the strings here and reads fine next to "3 items" or a size.

For the date itself I'll use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. That follows the device locale, and SHORT keeps the row compact. A medium or long style would crowd the single details line, which already sits beside the check icon. I create the instance once as a final field instead of inside getView, since getView runs for every row on every scroll. DateFormat isn't thread-safe, but adapter binding happens on the UI thread only, so sharing one instance is fine. One trade-off is that the locale is fixed when the adapter is constructed. The fragment probably recreates the adapter when it is recreated after a configuration change, so this should be acceptable, though it still has to be checked.

lastModified() returns 0 when the file doesn't exist or can't be stat'ed. That can happen if an entry is deleted between the fragment filling its list and the row being bound. Formatting 0 would print a date in 1970, which is worse than nothing. The helper therefore treats 0 as unknown and returns the details alone. This mirrors how the folder branch already treats a null list() as zero instead of failing.

Folders need some care in the wording. A directory's modification time changes when entries are added, removed or renamed inside it, not when a file somewhere below it is edited. That is the same thing a desktop explorer shows, so I'll use the folder's own lastModified without computing anything recursive. I'll say this in the comment next to the count so nobody later expects a deep "latest change" value.

For an example, take a folder with three children whose lastModified is a normal afternoon timestamp, on a device with US English. Under the present lines the details read "3 items". With the option off, the new lines still give "3 items". With it on, they give "3 items - " followed by the short date and time, something like "4/12/20 2:30 PM". For a file whose length formats to some size string S, today's text is S. With the option on it becomes S, then " - ", then the date. For a file already deleted at bind time, length() is 0 and lastModified() is 0. Today that shows the zero size, and with the option on it still shows just the zero size with no date.

Selection drawing is untouched. The selected boolean, the check icon visibility and the background colour are computed after the details text and don't depend on it. The recycled-row concern that the background comment raises doesn't arise for the text, because setText always replaces the whole string, with or without the suffix.

Besides the three code regions, a few other things have to change. The header comment at the top lists what each row shows and what the public flags do, so it needs a sentence about the new option. The imports need java.text.DateFormat and java.util.Date. Formatter is android.text.format.Formatter, not android.text.format.DateFormat, so there is no name clash with the java.text import. The comment above the folder count keeps its "0 items" and "1 item" examples, because those are still the start of the text. It gains a note about the folder date.

A test should pin down several things. With the option off, details equal exactly "0 items", "1 item", "2 items" or the formatted size. With it on, the text starts with that same string followed by " - " and the date formatted by a SHORT/SHORT DateFormat for the same time. A file with lastModified of 0 shows no separator at all. Calling the setter with the current value must not trigger a redraw, and calling it with a new value must trigger one.

Nothing callers rely on moves. The constructor, getItem, getCount, the public isSelectable field and the notifyDataSetChanged behaviour keep their signatures and results. The selection loop that the fragment runs over getItem keeps working, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * at bind time. Folders show an item count from File.list(), and files show a type icon and their
  * formatted length. The public isSelectable flag decides whether each entry's selected state is
  * drawn, and notifyDataSetChanged clears every entry's flag when selection is off. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An option, off by default, appends each entry's last-modified
+ * date and time to its details line.
  */
 package com.lanvolio.launcher.adapters;
 
@@ -19,6 +20,8 @@
 import com.lanvolio.launcher.util.Util;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,14 @@
     private List<FileListEntry> files;
     // true while the user is selecting (after a long press); false clears the selection
     public boolean isSelectable;
+    // when true, the details line also shows the entry's last-modified date and time
+    private boolean showModifiedDate;
+    /**
+     * Short date and time in the device locale, taken once rather than per row. Rows are bound on
+     * the UI thread only, so this one instance is never used by two threads at once.
+     */
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public FileListAdapter(Activity context, List<FileListEntry> files) {
         this.mcontext = context;
@@ -95,10 +106,12 @@
             holder.iv_icon.setImageResource(R.drawable.dir_icon);
             // list() gives null when the folder can't be read, which is counted as zero, and
             // hidden entries are counted too. For example, 0 entries gives "0 items" and 1 gives
-            // "1 item".
+            // "1 item". When the modified date is shown it follows the count, and it is the
+            // folder's own date, which changes when entries are added, removed or renamed, not
+            // when a file inside is edited.
             String[] children = file.list();
             int count = children == null ? 0 : children.length;
-            holder.tv_details.setText(count == 1 ? "1 item" : count + " items");
+            holder.tv_details.setText(withModifiedDate(file, count == 1 ? "1 item" : count + " items"));
         } else {
             // The first matching test wins, so a picture is never tested as a video, and the .apk
             // test lower-cases the name, so "APP.APK" matches.
@@ -111,7 +124,8 @@
             } else {
                 holder.iv_icon.setImageResource(R.drawable.filetype_generic);
             }
-            holder.tv_details.setText(Formatter.formatShortFileSize(mcontext, file.length()));
+            holder.tv_details.setText(withModifiedDate(file,
+                    Formatter.formatShortFileSize(mcontext, file.length())));
         }
 
         // Entries keep their flag even when selection is off, so the flag alone doesn't mark a
@@ -124,6 +138,38 @@
         return convertView;
     }
 
+    /**
+     * Turns the last-modified date on the details line on or off and redraws the rows when the
+     * value changes. The redraw goes through notifyDataSetChanged, so outside selection mode it
+     * also clears the entries' selected flags, as any other refresh does.
+     */
+    public void setShowModifiedDate(boolean show) {
+        if (showModifiedDate != show) {
+            showModifiedDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingModifiedDate() {
+        return showModifiedDate;
+    }
+
+    /**
+     * Returns the details text, followed by the file's last-modified date and time when the
+     * option is on. lastModified() gives 0 when the file is gone or can't be read, and then the
+     * details are returned alone rather than showing a date in 1970.
+     */
+    private String withModifiedDate(File file, String details) {
+        if (!showModifiedDate) {
+            return details;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return details;
+        }
+        return details + " - " + dateFormat.format(new Date(modified));
+    }
+
     static class ViewHolder {
         ImageView iv_icon, iv_check;
         TextView tv_name, tv_details;
